Publishing a news issue is not atomic. The header row is written first and the lines afterwards. If writing the lines fails part way, an issue stays behind that has a number but no content or only some of it. It then shows as the newest issue, and the next issue skips the number. A publish should either store the whole issue or nothing.

Today `publish` builds all lines first, so a failing section query leaves nothing behind. After that it runs three statements in a row on the connection as given. The first reads `COALESCE(MAX(no), 0) + 1`. The second inserts the header into `news_issues`. The third batch-inserts into `news_lines`. The news job passes its connection straight in, and that connection is most likely in the JDBC default of auto-commit. Each statement therefore commits on its own. If `executeBatch` throws, or `getGeneratedKeys` yields nothing, the header row is already stored. Say the table holds issues 1 to 3 and the batch fails. Issue 4 exists with no lines. `issues` lists it first because it orders by `no DESC`. A reader who falls back to the newest issue gets an empty page. The retried publish then reads 4 as the maximum and numbers itself 5, so the stored issue 4 is never filled.

The fix is to run the numbering and both inserts in one transaction and roll it back on any failure. I want to keep the existing insert code as it is rather than re-indent it inside a try block. So `publish` becomes a thin wrapper: it builds the lines, opens the transaction and calls a private writer. The writer holds the body that was there before, from reading the next number to returning it. Building stays outside the transaction because it only reads and already runs before any write. The comment about a failing query leaving no header is still true.

Connection state needs care. If the caller already turned auto-commit off, it owns the transaction. Committing or rolling back under it would break its unit of work, so I only switch modes, commit and roll back when auto-commit was on at entry. In that case I restore it in `finally`. I catch `SQLException` and `RuntimeException` and rethrow the same exception, so callers see exactly what they see today. If the rollback itself fails, I attach that failure as suppressed rather than letting it hide the original cause. The return value is still the new issue number, so `int no = Newspaper.publish(...)` in the news job keeps working unchanged.

Take the example again under the new code. The batch fails while publishing what would be issue 4. The header insert is rolled back, and `news_issues` still ends at 3. The exception reaches the job as before. The next successful publish reads 3 as the maximum and stores issue 4 with all its lines. In the normal case nothing changes: the same rows with the same `no`, `ord`, section, key and args are written, only now committed together.

A test should run against a connection in auto-commit mode and force the line insert to fail, for example by dropping or renaming `news_lines` first. It should then check that `issues` returns no new row, and that auto-commit is on again afterwards. A second test should pass a connection with auto-commit off and confirm that `publish` neither commits nor changes the mode. The file header describes what `publish` does, so I extend it to say that the steps run in one transaction.

@@ -4,7 +4,9 @@
  * arguments rather than as rendered text. publish calls build, which runs six section queries in a
  * fixed order; each query appends Line records to one shared list. publish then numbers the issue
  * as the current maximum plus one, inserts the header, and batch-inserts the lines with their
- * position. lines reverses this by splitting the stored argument string. previousEdition and
+ * position. When the connection is in auto-commit mode these writes run in one transaction, so a
+ * failure leaves neither a header nor partial lines; otherwise the caller's transaction is used.
+ * lines reverses this by splitting the stored argument string. previousEdition and
  * nextEdition compute publishing times on the Seoul clock.
  */
 package kr.zallenex.core.news;
@@ -263,6 +265,25 @@
         // The lines are built before any row is written, so a failing query leaves no issue
         // header.
         List<Line> lines = build(db, from, to);
+        // Numbering and both inserts commit together. A caller that already runs its own
+        // transaction (auto-commit off) keeps control of commit and rollback.
+        boolean auto = db.getAutoCommit();
+        if (auto) db.setAutoCommit(false);
+        try {
+            int no = write(db, lines, from, to, at);
+            if (auto) db.commit();
+            return no;
+        } catch (SQLException | RuntimeException e) {
+            if (auto) {
+                try { db.rollback(); } catch (SQLException r) { e.addSuppressed(r); }
+            }
+            throw e;
+        } finally {
+            if (auto) db.setAutoCommit(true);
+        }
+    }
+
+    private static int write(Connection db, List<Line> lines, long from, long to, long at) throws SQLException {
         int no;
         try (var st = db.createStatement();
              ResultSet rs = st.executeQuery("SELECT COALESCE(MAX(no), 0) + 1 FROM news_issues")) {
